In the adjustment chain, each of the twelve controls driven by one slider carries its own copy of the same code: the neutral check, the effect wrapper and the division by 100. The copies have already drifted, since brightness divides by an integer and needs a comment to explain why that is harmless. The scale is also repeated for split tone and dust. Adding or checking a control means reading boilerplate to find the two names that matter. State the shared rule and the scale once, while every caller keeps getting the same effects, amounts and order.

The code for the simple controls is one idea written out twelve times. Exposure, contrast, brightness, lux, saturation, warmth, sharpness, vibrance, grain, tint, fade and vignette each test their own field against 0f, add an anonymous GlEffect, and inside toGlShaderProgram build one effect from the context, the HDR flag and the field divided by 100. Only two things differ from one block to the next: which field is read and which effect class is built.

That shape hides mistakes well. The field name appears twice in every block, once in the check and once in the division, and nothing ties the two together. A copied block that checks vibrance but divides grain would compile and look right at a glance. I see no such slip in the present blocks, but the next slider will probably be made by copying one of them, and then the only protection is careful reading.

The drift has in fact begun. Brightness divides by the integer 100 where the others divide by 100f. Kotlin's division of a Float by an Int gives a Float, so the result is the same, and a comment sits there to say so. A comment whose job is to excuse an inconsistency is a good sign that the rule belongs in one place. Once all twelve go through the same division, there is nothing left to excuse.

So I want a private helper, addSlider, that owns the rule: skip the control when its amount is 0f, otherwise add an effect that builds its shader program from the scaled amount. Each control then becomes one line that names the field and the effect class. The field is named once, so the check and the division cannot disagree, and the order of the chain can be read straight down the page.

The simplest signature would take the slider value itself as a Float. I decide against that because it shifts when the value is read. Today the check runs while the list is being built, but the division reads adjustState again when the pipeline calls toGlShaderProgram. If AdjustState is immutable, which is probable, the two are equivalent. I would rather not rest a tidy-up on that guess, so the helper takes adjustState and a property reference such as AdjustState::exposure, and reads the property at the same two moments as now.

For the effect I pass a constructor reference, for example ::ExposureEffect, against a parameter of type (Context, Boolean, Float) -> GlShaderProgram. Every one of the twelve is already called with exactly those three positional arguments, so the references fit the calls being made today. If one of these classes has further constructors, the expected function type selects the right one. The reference also keeps construction lazy: nothing touches the GPU side until the pipeline supplies its context.

A table of property and constructor pairs walked in a loop is another option. It would be compact, but the simple controls are not contiguous in the chain. Split tone sits before sharpness, and dust sits between grain and tint. A single table would either reorder the effects or need awkward special cases, and order matters because effects are applied as a sequence. Separate calls leave each control exactly where it stands.

Split tone and dust do not fit the helper and I leave their structure alone. Split tone is added when either highlight or shadow is non-zero and passes both amounts to one effect. Dust needs a background other than DustBackground.None as well as a non-zero value, and it passes that background along. Stretching the helper to cover these would give it optional parameters that only one caller uses, which is worse than two explicit blocks.

They do share the scale, though. The division by 100 is a fact about the sliders, not about any one effect, so I put it in a private constant, SLIDER_SCALE, and use it in the helper, in both split tone amounts and in the dust amount. Without that, the claim that the scale is stated once would be false for three of the fifteen divisions. It stays a Float, so no integer arithmetic can creep in.

Take an AdjustState with exposure 50f and vignette 20f and everything else neutral. Under the present lines the exposure check passes and its effect receives 50f / 100f, which is 0.5f; the vignette check passes and its effect receives 0.2f. The list has two entries, exposure first and vignette last. With the helper, addSlider reads 50f, finds it non-zero, adds an entry, and that entry later divides by SLIDER_SCALE to give 0.5f; vignette goes the same way to 0.2f. The other ten calls add nothing, so there are again two entries in the same order.

Brightness at -100f is the other example I care about, since it is the one whose arithmetic changes form. Today it is -100f / 100, where the integer is converted and the answer is -1f. Afterwards it is -100f / 100f, also -1f. Dust at 30f with no background still adds nothing, because its condition does not change.

The corner cases of the comparison stay the same too. The helper's parameter returns a Float, so comparing with 0f follows ordinary floating-point rules, just as the field comparisons do: negative zero counts as neutral and is skipped, and a NaN would count as non-zero and be added. I keep the same != operator in the helper so that there is no inverted condition to reason about.

Nothing outside needs to move. The composition code adds the adjustment effects and then the filter effects to its own list, and both public functions keep their names, parameters and return types. The helper and the constant are private. The documentation does need care: the description of createAdjustFilters talks about moving a block, which is no longer how most controls look, and it should point at the shared scale. The notes about lux using SaturationFadeEffect and about vignette coming last are still true and stay with their calls.

Existing tests already pin that a neutral state gives an empty list and that exposure with vignette gives two entries. A useful addition would set each of the twelve sliders alone and expect exactly one entry, which catches a control lost in the rewrite. Checking that each field reaches its own effect class needs a GL context, so that probably belongs in an instrumented test; until one exists, pairing the names on a single line makes the check easy to do by eye.

@@ -21,6 +21,9 @@
 
 object FilterChainBuilder {
 
+    // Sliders work in hundredths; the effects take the amount as a fraction.
+    private const val SLIDER_SCALE = 100f
+
     /**
      * The intensity is only compared with 0 here; its value is never passed on to the effects, so
      * any non-zero intensity gives the same list.
@@ -40,60 +43,23 @@
 
     /**
      * Each control at its neutral value is skipped, so an untouched state gives an empty list.
-     * Slider values are divided by 100 before reaching the effect, e.g. exposure 50 becomes 0.5
-     * and -100 becomes -1. The returned list keeps the order of these checks, so moving a block
-     * changes the order of the list. Each effect is created inside toGlShaderProgram() rather than here, so every
+     * Slider values are divided by SLIDER_SCALE before reaching the effect, e.g. exposure 50
+     * becomes 0.5 and -100 becomes -1. The returned list keeps the order of the calls and checks
+     * below, so moving one changes the order of the list. Each effect is created inside
+     * toGlShaderProgram() rather than here, so every
      * call builds a new effect from the captured adjustState.
      */
     fun createAdjustFilters(adjustState: AdjustState): List<GlEffect> {
         val filters = mutableListOf<GlEffect>()
         // filter adjust
-        if (adjustState.exposure != 0f) {
-            filters.add(object : GlEffect {
-                override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    return ExposureEffect(context, useHdr, adjustState.exposure / 100f)
-                }
-            })
-        }
-        if (adjustState.contrast != 0f) {
-            filters.add(object : GlEffect {
-                override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    return ContrastEffect(context, useHdr, adjustState.contrast / 100f)
-                }
-            })
-        }
-        if (adjustState.brightness != 0f) {
-            filters.add(object : GlEffect {
-                override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    // Kotlin gives a Float for a Float divided by the Int 100, so this matches the
-                    // 100f used by the other controls.
-                    return BrightnessEffect(context, useHdr, adjustState.brightness / 100)
-                }
-            })
-        }
-        if (adjustState.lux != 0f) {
-            filters.add(object : GlEffect {
-                override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    // Lux drives SaturationFadeEffect, which is a separate entry from the
-                    // saturation control just below; both can be present at once.
-                    return SaturationFadeEffect(context, useHdr, adjustState.lux / 100f)
-                }
-            })
-        }
-        if (adjustState.saturation != 0f) {
-            filters.add(object : GlEffect {
-                override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    return SaturationEffect(context, useHdr, adjustState.saturation / 100f)
-                }
-            })
-        }
-        if (adjustState.warmth != 0f) {
-            filters.add(object : GlEffect {
-                override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    return WarmthEffect(context, useHdr, adjustState.warmth / 100f)
-                }
-            })
-        }
+        filters.addSlider(adjustState, AdjustState::exposure, ::ExposureEffect)
+        filters.addSlider(adjustState, AdjustState::contrast, ::ContrastEffect)
+        filters.addSlider(adjustState, AdjustState::brightness, ::BrightnessEffect)
+        // Lux drives SaturationFadeEffect, which is a separate entry from the saturation control
+        // just below; both can be present at once.
+        filters.addSlider(adjustState, AdjustState::lux, ::SaturationFadeEffect)
+        filters.addSlider(adjustState, AdjustState::saturation, ::SaturationEffect)
+        filters.addSlider(adjustState, AdjustState::warmth, ::WarmthEffect)
 
         //filter color
         if (adjustState.colorState.hslState != ColorHslState()) {
@@ -152,63 +118,46 @@
         if (adjustState.highlight != 0f || adjustState.shadow != 0f) {
             filters.add(object : GlEffect {
                 override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    return SplitToneEffect(context, useHdr, adjustState.shadow / 100f, adjustState.highlight / 100f)
+                    return SplitToneEffect(context, useHdr, adjustState.shadow / SLIDER_SCALE, adjustState.highlight / SLIDER_SCALE)
                 }
             })
         }
-        if (adjustState.sharpness != 0f) {
-            filters.add(object : GlEffect {
-                override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    return SharpnessEffect(context, useHdr, adjustState.sharpness / 100f)
-                }
-            })
-        }
-        if (adjustState.vibrance != 0f) {
-            filters.add(object : GlEffect {
-                override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    return VibranceEffect(context, useHdr, adjustState.vibrance / 100f)
-                }
-            })
-        }
-        if (adjustState.grain != 0f) {
-            filters.add(object : GlEffect {
-                override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    return GrainEffect(context, useHdr, adjustState.grain / 100f)
-                }
-            })
-        }
+        filters.addSlider(adjustState, AdjustState::sharpness, ::SharpnessEffect)
+        filters.addSlider(adjustState, AdjustState::vibrance, ::VibranceEffect)
+        filters.addSlider(adjustState, AdjustState::grain, ::GrainEffect)
         // Both a chosen background and a non-zero amount are needed; for example, dustValue 30
         // with DustBackground.None adds nothing.
         if (adjustState.dustBackground != DustBackground.None && adjustState.dustValue != 0f) {
             filters.add(object : GlEffect {
                 override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    return DustOverlayEffect(context, useHdr, adjustState.dustBackground, adjustState.dustValue / 100f)
+                    return DustOverlayEffect(context, useHdr, adjustState.dustBackground, adjustState.dustValue / SLIDER_SCALE)
                 }
             })
         }
-        if (adjustState.tint != 0f) {
-            filters.add(object : GlEffect {
+        filters.addSlider(adjustState, AdjustState::tint, ::TintEffect)
+        filters.addSlider(adjustState, AdjustState::fade, ::FadeEffect)
+        // Vignette is checked last, so when present it is always the final entry of the returned
+        // list.
+        filters.addSlider(adjustState, AdjustState::vignette, ::VignetteEffect)
+        return filters
+    }
+
+    /**
+     * Adds the effect for a control driven by one slider, or nothing when the slider is at 0.
+     * The amount is read from adjustState again when the shader program is built, as in the
+     * controls that are written out in createAdjustFilters.
+     */
+    private fun MutableList<GlEffect>.addSlider(
+        adjustState: AdjustState,
+        amount: (AdjustState) -> Float,
+        createEffect: (Context, Boolean, Float) -> GlShaderProgram
+    ) {
+        if (amount(adjustState) != 0f) {
+            add(object : GlEffect {
                 override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    return TintEffect(context, useHdr, adjustState.tint / 100f)
+                    return createEffect(context, useHdr, amount(adjustState) / SLIDER_SCALE)
                 }
             })
         }
-        if (adjustState.fade != 0f) {
-            filters.add(object : GlEffect {
-                override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    return FadeEffect(context, useHdr, adjustState.fade / 100f)
-                }
-            })
-        }
-        // Vignette is checked last, so when present it is always the final entry of the returned
-        // list.
-        if (adjustState.vignette != 0f) {
-            filters.add(object : GlEffect {
-                override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-                    return VignetteEffect(context, useHdr, adjustState.vignette / 100f)
-                }
-            })
-        }
-        return filters
     }
 }
